The test world records only a few of the room events the app reports. The room listener ignores members being added, removed or renamed, and room name and notice changes. The room-list listener drops rooms being added, rooms going away, rooms dropped before they were added, and invitations. Only a self-removal reaches a test. So a test that changes a room through the backend or another client cannot tell whether Alice's app noticed. Every one of these reports should be kept, with what it carried, so tests can wait for a particular one as they already do for messages and statuses.

The shared test world registers a single Events object with the app. One of its queues is fed by the room message listener, which keeps only onMessage. Its other callbacks are left empty: onMessageRoomMemberChangeName, onMessageRoomMemberDelete, onMessageRoomMemberAdd, onMessageRoomChangeName and onMessageRoomChangeNotice. Events also implements IRoomListener, and there onRoomsAdded, onRoomAdded, roomInviteMsg, onRoomDeleteBeforeAdded and onRoomDelete are empty too. The only room report a test can observe today is onSelfBeDeleted, which fills selfDeleted with {room jid, timeSend}.

That is the gap. The messaging tests already drive room activity from outside. They invite Bob, set room members on the key server, and have Carol remove Alice through /room/member/delete. Whatever the app decides about those events is thrown away, apart from Alice's own removal. A test that renames a room, changes its notice or adds a member can only check the backend or Bob's side. It cannot check that Alice's app reported the change through the callback the UI relies on. Such changes probably also reach onMessage as ordinary room messages, but a test cannot rely on that. Even when they do, it cannot tell which callback the app chose, and choosing the callback is the decision worth testing.

What I want is simple. Each of these callbacks should leave a record in its own queue, carrying what the app passed. Tests can then wait for it with the existing await helpers, either the plain one or the one with a predicate that drops non-matching items. That matches how the file already works. There is one queue per kind of report (single, archived, room, status, friend, selfDeleted), and tests wait on the one they care about.

For the five room-message callbacks, the MMessage is the whole payload for four of them. So roomRenamed, roomNoticeChanged, memberRenamed and memberDeleted become BlockingQueue<MMessage>, like room. onMessageRoomMemberAdd passes three values: the stanza, the message, and whether the app wants it shown. The isNeedShow flag matters because a test may want to confirm that a silent member addition stays silent. So it gets a small holder, MemberAdded, with stanza, message and shown, and its own queue.

The IRoomListener side is similar. onRoomAdded passes a jid and a MucRoom. I keep both in a RoomAdded holder, because I do not want to call anything on MucRoom that I cannot be sure exists. A test can then match on the jid, or on the room object with whatever accessors it already uses. onRoomsAdded passes the same jid with a list of rooms. I put each room into the same roomAdded queue as its own RoomAdded. A test waiting for "the room Carol just made" then does not care whether the app reported it alone or in a batch, and the predicate form of await can pick it out. I check the list for null before looping. These callbacks run on the app's own threads, and a NullPointerException thrown from the listener would land in the code under test rather than in the test.

onRoomDelete passes just a jid, so roomDeleted is a BlockingQueue<String>. LinkedBlockingQueue rejects null, and I do not want a missing jid to blow up inside the app. So I add String.valueOf(jid). A null then shows up as the text "null", which a test will plainly see as a mismatch. This follows disconnectedWithException, which substitutes a placeholder exception rather than adding null. onRoomDeleteBeforeAdded passes a list of MucRoom. Those are rooms the app learned were gone before it had added them, so they go into their own deletedBeforeAdded queue one by one, with the same null check on the list. roomInviteMsg passes the members (its parameter is named durations), the sender, an int body and the room. All four go into an Invite holder in an invites queue.

I considered one combined queue of tagged room events instead of separate queues. The file never does that. Every other recorded report has its own typed queue, and a tagged queue would make each test filter by kind and cast. Separate queues keep a test to one line, for example await(events.memberDeleted, 20, m -> ...), like the existing waits on events.room and events.status. I also considered recording only the MMessage for member additions. That would drop isNeedShow, the one value that tells a visible addition from a silent one.

The holder classes are static nested classes inside Events, with final fields and a plain constructor, written with the file's comment style of saying what a thing is. They sit at the end of Events, after onSelfBeDeleted. List, MucRoom and RoomMember are already imported for the listener signatures, so no import changes.

Nothing that already works changes. onMessage still feeds room, and onSelfBeDeleted still feeds selfDeleted in the same {jid, timeSend} form. The connect, status and friend callbacks are untouched, and so are the reconnect behaviour in onDisconnectedWithException and the ImWorld helpers. The existing callers reach events.room, events.single, events.status, selfDeleted and the static helpers, and all of them behave as before. The room listener's onSyncMessage and onMamMessage stay empty, because archive and sync handling for rooms is a separate question from room changes.

Take a concrete case. The backend renames a room Alice is in, and the app calls onMessageRoomChangeName with that message. Today the call returns without a trace, and a test waiting on events.room either gets the ordinary room message or times out with "nothing arrived in 20 s". After the change, events.roomRenamed holds that MMessage, and await(events.roomRenamed, 20) returns it at once.

A second case: Carol creates a room with Alice and Bob, and the app calls onRoomsAdded(jid, a list of two rooms). Today nothing is kept. After the change, roomAdded holds two RoomAdded items with the same jid, one per room, in list order. A test can then match the room it created with the predicate overload, which drops the other one.

One consequence to keep in mind: the queues are never cleared between tests, exactly like the existing ones. Leftover reports from an earlier test can sit at the head of a queue. That is why the predicate form of await exists, and tests on these new queues should match on the room or message they caused rather than take whatever comes first.

The first tests to use this should pin down a few things. A member removal made by another user produces a memberDeleted message. A room rename and a notice change each arrive in their own queue and not in the other. A room created by another user shows up in roomAdded with the expected room. Deleting a room Alice belongs to puts its jid in roomDeleted, separately from selfDeleted, which stays reserved for Alice being removed.

@@ -326,6 +326,19 @@
         final BlockingQueue<MFriendMessage> friend = new LinkedBlockingQueue<>();
         /** {room jid, timeSend} */
         final BlockingQueue<String[]> selfDeleted = new LinkedBlockingQueue<>();
+        /** room messages that tell of a change to the room, one queue per kind of change */
+        final BlockingQueue<MMessage> roomRenamed = new LinkedBlockingQueue<>();
+        final BlockingQueue<MMessage> roomNoticeChanged = new LinkedBlockingQueue<>();
+        final BlockingQueue<MMessage> memberRenamed = new LinkedBlockingQueue<>();
+        final BlockingQueue<MMessage> memberDeleted = new LinkedBlockingQueue<>();
+        final BlockingQueue<MemberAdded> memberAdded = new LinkedBlockingQueue<>();
+        /** rooms the app added, one item per room, with the jid they were reported with */
+        final BlockingQueue<RoomAdded> roomAdded = new LinkedBlockingQueue<>();
+        /** jids of rooms that went away ("null" when the app gave none) */
+        final BlockingQueue<String> roomDeleted = new LinkedBlockingQueue<>();
+        /** rooms that went away before they were added */
+        final BlockingQueue<MucRoom> deletedBeforeAdded = new LinkedBlockingQueue<>();
+        final BlockingQueue<Invite> invites = new LinkedBlockingQueue<>();
 
         final ISingleMessageReceiveListener singleListener = new ISingleMessageReceiveListener() {
             @Override
@@ -359,22 +372,27 @@
 
             @Override
             public void onMessageRoomMemberChangeName(MMessage mMessage) {
+                memberRenamed.add(mMessage);
             }
 
             @Override
             public void onMessageRoomMemberDelete(MMessage mMessage) {
+                memberDeleted.add(mMessage);
             }
 
             @Override
             public void onMessageRoomMemberAdd(String stanza, MMessage mMessage, boolean isNeedShow) {
+                memberAdded.add(new MemberAdded(stanza, mMessage, isNeedShow));
             }
 
             @Override
             public void onMessageRoomChangeName(MMessage mMessage) {
+                roomRenamed.add(mMessage);
             }
 
             @Override
             public void onMessageRoomChangeNotice(MMessage mMessage) {
+                roomNoticeChanged.add(mMessage);
             }
         };
 
@@ -428,27 +446,77 @@
 
         @Override
         public void onRoomsAdded(String jid, List<MucRoom> roomList) {
+            if (roomList != null) {
+                for (MucRoom mucRoom : roomList) {
+                    roomAdded.add(new RoomAdded(jid, mucRoom));
+                }
+            }
         }
 
         @Override
         public void onRoomAdded(String jid, MucRoom mucRoom) {
+            roomAdded.add(new RoomAdded(jid, mucRoom));
         }
 
         @Override
         public void roomInviteMsg(List<RoomMember> durations, String from, int body, MucRoom mucRoom) {
+            invites.add(new Invite(durations, from, body, mucRoom));
         }
 
         @Override
         public void onRoomDeleteBeforeAdded(List<MucRoom> jids) {
+            if (jids != null) {
+                deletedBeforeAdded.addAll(jids);
+            }
         }
 
         @Override
         public void onRoomDelete(String jid) {
+            roomDeleted.add(String.valueOf(jid));
         }
 
         @Override
         public void onSelfBeDeleted(String jid, int timeSend) {
             selfDeleted.add(new String[]{jid, String.valueOf(timeSend)});
         }
+
+        /** A member added to a room: the stanza it came in, its message and whether the app shows it. */
+        static final class MemberAdded {
+            final String stanza;
+            final MMessage message;
+            final boolean shown;
+
+            MemberAdded(String stanza, MMessage message, boolean shown) {
+                this.stanza = stanza;
+                this.message = message;
+                this.shown = shown;
+            }
+        }
+
+        /** A room the app added, with the jid it was reported with. */
+        static final class RoomAdded {
+            final String jid;
+            final MucRoom room;
+
+            RoomAdded(String jid, MucRoom room) {
+                this.jid = jid;
+                this.room = room;
+            }
+        }
+
+        /** An invitation to a room: the members it names, who sent it, its body and the room. */
+        static final class Invite {
+            final List<RoomMember> members;
+            final String from;
+            final int body;
+            final MucRoom room;
+
+            Invite(List<RoomMember> members, String from, int body, MucRoom room) {
+                this.members = members;
+                this.from = from;
+                this.body = body;
+                this.room = room;
+            }
+        }
     }
 }
